When a cached advert can be skipped, the splash only shows a static skip button. The user gets no sign of how long the advert will stay up, so they can't tell whether skipping saves anything. We want the skip button to show the whole seconds left next to its usual label, counting down while the advert is visible.

The count should use the same clock as the splash routing, which restarts when the image appears. The label should go back to its plain text once the time runs out or the user skips. Adverts without a skip button must behave as today.

Today the skip button is wired in loadAdvert only when a cached config exists. Its visibility is then set inside the custom FadeInBitmapDisplayer's display callback, depending on canSkip. The same callback resets startTime, so the splash period counts from the moment the advert is visible. Nothing ever touches the button's text afterwards. The remaining time lives only in SplashHandler's arithmetic, `activity.adDuration - (now - activity.startTime)`, and is never shown to the user.

The countdown should read from exactly that expression. I don't want to keep a second counter that starts at adDuration and is decremented once a second. Such a counter drifts with handler latency, and it would disagree with the routing logic whenever startTime moves. Recomputing from startTime on every tick keeps the display tied to the same clock that cases 2, 3 and 4 use.

The handler already does all the timed work and is static with a WeakReference, so I add one more message code to it. Case 6 means "refresh the skip button". It removes any pending 6 first, so a repeat send can't double the tick rate. It returns quietly if skipButton or the saved label is null. Then it computes the remaining milliseconds. If none are left, it puts the plain label back and stops. Otherwise it shows the label, a space, and the seconds rounded up, then schedules itself. The nested class can read the activity's private skipButton and the new label field, just as it already reads adDuration and startTime.

Rounding up matters. With 2400 ms left, (2400 + 999) / 1000 gives 3, so the button shows the label followed by 3. I don't want it to show 2 while nearly two and a half seconds remain. The next tick is scheduled for left % 1000, which is 400 ms. At that point about 2000 ms remain, so it shows 2. From there the ticks come a full second apart, because a remainder of 0 is turned into 1000. With adDuration 3000 and the image just shown, the sequence is 3, 2, 1, then the plain label. Under the present code the same case shows the unchanged label throughout.

For the label, I need to avoid inventing a string resource, because the layout owns the button's text. So I read skipButton.getText() once, the first time the advert is displayed with canSkip, and keep it in a new CharSequence field. The null check guards against re-reading a text that already carries a number. The count is appended as plain concatenation, which keeps the existing wording whatever it is.

The countdown starts in the display callback, right where the button is made visible, and only in the canSkip branch. When canSkip is false the button is GONE and nothing ticks, so that path is unchanged. When there is no cached config at all, skipButton is never looked up. Message 6 is never sent, and the null guard in case 6 covers it anyway.

Stopping needs attention in three places. Navigation through case 1 or case 5 finishes the activity, and the handler already drops every message once the activity is finishing, so the tick dies on its own. The skip click calls removeCallbacksAndMessages(null), which also cancels a pending 6. On the path without a token, that click only posts a LoginEvent and the activity may stay up. The button would then be frozen on a stale number, so the click restores the plain label when one was saved. onDestroy also removes message 6, so no tick is left queued after the activity is gone.

Some edge cases need checking. If duration is missing from the config, optInt yields 0 and adDuration is 0. The first tick then sees a non-positive remainder and leaves the label plain, which matches the zero wait. The second edge comes from case 2 computing its delay once, when it runs. If the token check finishes before the image fades in, main may open before the count reaches zero, and the countdown is simply cut off by finishing. Case 3 re-checks against startTime, so the login path and the countdown agree. I don't change any of those routing rules; they are outside this request.

Other ways are possible, such as a CountDownTimer or a Runnable posted on the button itself. Either would introduce a second scheduling mechanism next to the handler that already cancels and gates everything on isFinishing. Keeping the count as a handler message means the existing cancellation calls cover it.

A test should pin down the displayed seconds for several remainders: 2400 shows 3, 2000 shows 2, 1 shows 1, and 0 or less shows the plain label. It should also cover a skip click without a token, which must leave the button with its original text. The header comment and the skip comment will mention the countdown, so they stay true.

@@ -5,7 +5,8 @@
  * then the profile is fetched, the room and owner are parsed, and the forceUpdateProfile flag is
  * checked. Network or parse errors fall through to enterApp. SplashHandler messages delay each
  * route until adDuration ms have passed since startTime. startTime is set in onCreate and reset
- * when the advert image appears.
+ * when the advert image appears. While a skippable advert is visible, the skip button counts down
+ * the whole seconds left from the same clock.
  */
 package com.jalvebex.chushou.ui;
 
@@ -66,6 +67,11 @@
      * Package-private because SplashHandler reads it to work out the remaining splash time.
      */
     long startTime;
+    /**
+     * The skip button's own text, read once when a skippable advert appears. The countdown shows it
+     * followed by the seconds left, and it is put back when the time is up or the user skips.
+     */
+    private CharSequence skipLabel;
     private ResponseHandler loginCallback = new ResponseHandler(){
 
         @Override
@@ -163,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the skip countdown so no tick stays queued after the activity is gone.
+        splashHandler.removeMessages(6);
         BusProvider.getInstance().getMainBus().unregister(eventProcess);
     }
 
@@ -198,6 +206,13 @@
                             startTime = System.currentTimeMillis();
                             if (canSkip) {
                                 skipButton.setVisibility(View.VISIBLE);
+                                // Remember the plain label once, then start the countdown so the
+                                // button shows how long the advert still runs.
+                                if (skipLabel == null) {
+                                    skipLabel = skipButton.getText();
+                                }
+                                splashHandler.removeMessages(6);
+                                splashHandler.sendEmptyMessage(6);
                             } else {
                                 skipButton.setVisibility(View.GONE);
                             }
@@ -284,10 +299,14 @@
                 finish();
                 break;
             case R.id.btn_skip:
-                // Pending navigation messages are cancelled so skipping routes at once. With a
-                // token it goes to profile completion or main, depending on the force flag.
-                // Without one it posts a LoginEvent.
+                // Pending navigation and countdown messages are cancelled so skipping routes at
+                // once, and the button gets its plain label back. With a token it goes to profile
+                // completion or main, depending on the force flag. Without one it posts a
+                // LoginEvent.
                 splashHandler.removeCallbacksAndMessages(null);
+                if (skipLabel != null) {
+                    skipButton.setText(skipLabel);
+                }
                 String token = AppPreferences.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     if (AppPreferences.getInstance().isForceUpdate()) {
@@ -377,6 +396,24 @@
                     activity.startActivity(intent);
                     activity.finish();
                     break;
+                // refresh the seconds left on the skip button
+                case 6:
+                    removeMessages(6);
+                    if (activity.skipButton == null || activity.skipLabel == null) {
+                        break;
+                    }
+                    long left = activity.adDuration - (System.currentTimeMillis() - activity.startTime);
+                    if (left <= 0) {
+                        activity.skipButton.setText(activity.skipLabel);
+                        break;
+                    }
+                    // Rounded up, so 2400 ms left shows 3 and the next tick comes 400 ms later,
+                    // when 2 seconds are left.
+                    long seconds = (left + 999) / 1000;
+                    activity.skipButton.setText(activity.skipLabel + " " + seconds);
+                    long delay = left % 1000;
+                    this.sendEmptyMessageDelayed(6, delay == 0 ? 1000 : delay);
+                    break;
             }
 
         }
